When a call to an ascending user function is rejected for streaming, the recorded reason reads only "The sweep of the function is not motionless" or "The posture of the function is roaming". Neither message says which function is meant, and the sweep message does not say what sweep was found instead. In a stylesheet with several such functions, a user cannot tell from the reasons which declaration to fix. The reasons should identify the called function by name and arity, and the sweep message should also give the sweep that was found. The streamability verdicts themselves must not change.

The adjunct sets the first operand's usage to transmission and each other operand's usage from the declared parameter type. It then asks Streamability.generalStreamabilityRules for a combined posture and sweep. If the sweep is anything other than Sweep.MOTIONLESS, it adds "The sweep of the function is not motionless" to reasons and returns PostureAndSweep.ROAMING_AND_FREE_RANGING. If the posture is Posture.ROAMING, it adds "The posture of the function is roaming" and returns the same value. Those two strings are the only feedback a user gets for this construct. Both talk about "the function" as if only one could be meant.

That is the gap. A stylesheet author who has marked several functions as ascending and gets a streamability error sees two possible generic sentences. Nothing ties either one to a declaration. The information is already at hand in the method: target is the UserFunction being called, and ps0 holds the sweep that caused the rejection. So this is a gap in the reporting, not in the analysis.

The wanted feature is richer diagnostics. Both rejection reasons should name the called function. The sweep reason should also carry the sweep that generalStreamabilityRules actually produced. The comment there says that consuming and free-ranging sweeps are both rejected, so telling them apart in the message tells the user whether an argument is consumed or roams freely. That points to the argument to change.

I want the function identified the way XSLT users refer to functions, as a display name with the arity, like f:up#1. Overloads in XSLT differ only by arity, so the name alone would be ambiguous. I plan to put this in a small private static helper, describeFunction, at the bottom of the class. It takes target.getFunctionName() and target.getArity(). Both rejection messages then build from the same helper instead of each formatting the name. For safety against a function without a name, the helper falls back to a fixed placeholder rather than failing. Ascent calls are probably always to named declarations, but a null name should never turn a diagnostic into a crash. StructuredQName comes from net.sf.saxon.om, a package of a library the file already uses, so it needs one new import.

One alternative would be a per-argument report that names which operand made the sweep consuming. That would need the streamability of each operand on its own, which the method does not compute today. Doing it would mean a second pass over the operands with APIs this class does not call. Naming the function and the resulting sweep is cheap. It uses only values already computed, and it covers most of what a user needs to find the problem. A second alternative would be to format the sweep myself, with a switch over the enum. Concatenating ps0.getSweep() is simpler, and it stays correct if the enum ever gains a value.

Nothing else in the decision logic changes. The order of the checks stays the same: sweep first, then roaming, then grounded, then the node relationship test on the result type. Every return value stays the same, and the usages are set exactly as before. The only caller I know of just constructs the adjunct, so nothing outside depends on the exact wording of these reasons. The header comment describes rejections, so I extend it to say that the reasons name the function and the sweep found. The sweep comment also gets a sentence saying why the message carries these details.

As an example, take an ascending function f:up with one parameter, called on a node, where the analysis yields a consuming sweep. Today reasons gains "The sweep of the function is not motionless" and the call returns ROAMING_AND_FREE_RANGING. Afterwards it still returns ROAMING_AND_FREE_RANGING. The reason now reads "The sweep of the function f:up#1 is not motionless (found " followed by the sweep value and a closing parenthesis. Now take a two-argument function f:anc whose combined posture comes out roaming while the sweep is motionless. Today the reason is "The posture of the function is roaming"; afterwards it is "The posture of the function f:anc#2 is roaming". The returned value is unchanged.

A test should drive each rejection path with a known function name and arity. It should assert that the reason contains the name followed by # and the arity, and that the sweep message contains the sweep value. It should also confirm that the returned PostureAndSweep is identical to before for both the rejecting and the accepting paths. A climbing case with a node result type and a grounded case with an xs:string result type should add no reasons at all. A further case could build a call whose target has no name and check that the placeholder appears instead of an exception.

The edge cases are few. The reasons list is created when null, so the new strings are always added to a real list. The helper reads only the target's name and arity. Getting them is cheap and has no side effects, so computing them only on the rejection paths costs nothing on the accepting paths.

@@ -2,7 +2,9 @@
  * Decides the static streamability of a call to a user function whose posture is ascending. It
  * marks the first argument as transmission and each other argument by its declared type, then
  * applies the general streamability rules. A result that is not motionless, or is roaming, is
- * rejected. Otherwise the declared result type decides between climbing and grounded.
+ * rejected, with a reason that names the function by name and arity and, for a sweep that is not
+ * motionless, gives the sweep that was found. Otherwise the declared result type decides between
+ * climbing and grounded.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -20,6 +22,7 @@
 import net.sf.saxon.expr.UserFunctionCall;
 import net.sf.saxon.expr.instruct.UserFunction;
 import net.sf.saxon.expr.oper.OperandArray;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.type.Affinity;
 import net.sf.saxon.type.TypeHierarchy;
@@ -52,12 +55,14 @@
         // Any sweep other than motionless (consuming or free-ranging) makes the whole call roaming
         // and free-ranging, with a reason recorded.
         if (ps0.getSweep() != Sweep.MOTIONLESS) {
-            // At present we freeroam any consuming arguments
-            reasons.add("The sweep of the function is not motionless");
+            // At present we freeroam any consuming arguments. The reason names the function and the
+            // sweep that was found, so that the rejection can be traced back to its declaration.
+            reasons.add("The sweep of the function " + describeFunction(target)
+                    + " is not motionless (found " + ps0.getSweep() + ")");
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         if (ps0.getPosture() == Posture.ROAMING) {
-            reasons.add("The posture of the function is roaming");
+            reasons.add("The posture of the function " + describeFunction(target) + " is roaming");
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         if (ps0.getPosture() == Posture.GROUNDED) {
@@ -73,4 +78,17 @@
         }
     }
 
+    /**
+     * Describe the called function for use in streamability reasons, as its display name followed
+     * by its arity, so that a rejection can be traced back to the declaration that caused it.
+     *
+     * @param target the function being called
+     * @return a description such as "f:up#1"
+     */
+    private static String describeFunction(UserFunction target) {
+        StructuredQName name = target.getFunctionName();
+        String display = name == null ? "(unnamed)" : name.getDisplayName();
+        return display + "#" + target.getArity();
+    }
+
 }
